The app knows exactly when it goes to the background, when it comes back, and when the hot-start splash closes, but it tells nobody. Native ads are expected to wait while the splash is up, and all they can do is poll isBusy() until it turns false. Other parts of the app that care about foreground and background changes have no hook at all. Other components should be able to register for these three moments and unregister again, and get a callback when each happens. Registering or unregistering from inside a callback must not break delivery.

The class already sees everything that matters. onActivityStarted adds to startedActivities, cancels any pending idleJob and may open StartActivity when launchPending is set. onActivityStopped removes from the set and, when the set is empty and monitorEnabled is true, launches StopAppSuspendLambda as the new idleJob. onActivityDestroyed clears startScreenShown when a StartActivity goes away. These are the moments when the app comes to the foreground, goes to the background, and stops being busy. They are only written into fields. The one public view of them is isBusy(), and its Javadoc says native ads wait for it to close. The only way to wait for a plain boolean with no notification is to poll it.

I want a small observer mechanism on the class. It should fire three events: a foreground event when the first activity starts while none was started, a background event when the last started activity stops, and a busy-ended event when a StartActivity is destroyed while startScreenShown was true. The foreground event carries the activity and whether StartActivity was opened over it. The background event carries whether an idle job was launched. That way a listener can tell a normal trip to the background from a monitorEnabled exemption such as the camera's gallery pick.

For the listener type I am using a public abstract static nested class with empty methods, not an interface. I do not want to depend on default interface methods being available at the project's language level. With no-op methods, a listener overrides only what it needs, and both Java and Kotlin callers can subclass it anonymously. I also considered exposing the state as a coroutine flow, since the file already launches on AppScope. That would push Kotlin-specific types onto Java callers, and a flow does nothing for the synchronous "the splash just closed" case. A process-wide lifecycle observer from a library would not know about the splash at all. A plain listener list fits the file's own style.

The listeners live in an ArrayList guarded by the same synchronized(this) as the sets and flags. That means java.util.ArrayList needs an import, and the comment in onActivityCreated that lists what the lock guards has to mention the list. Adding a listener that is already present does nothing, so double registration does not double-deliver. Removing one that is absent is harmless.

Delivery is the delicate part. The callbacks must not run while the lock is held. A listener that calls isInForeground(), or registers or removes a listener, would otherwise re-enter the monitor. That is legal for the same thread, but it would then change the list while it is being iterated. So onActivityStarted, onActivityStopped and onActivityDestroyed each decide under the lock whether an event is due and take an array snapshot of the listeners through a private helper. It releases the lock and then loops over the snapshot. The helper returns null when nobody is registered, so the common case costs one isEmpty check.

In onActivityStarted, the foreground decision is whether startedActivities was empty before the add. Checking after the add would always see at least one entry. A local records whether the launchPending branch opened StartActivity. The existing order inside the lock stays as it is: the idleJob is cancelled, StartActivity is maybe opened, then launchPending is cleared and monitorEnabled set. When StartActivity then starts on its own, the set already holds the original activity, so it does not announce a second foreground.

In onActivityStopped, I keep the idle-job logic exactly as it is and only record whether it launched. The background event, though, requires that remove actually removed something and that the set is now empty. A stray stop for an activity that was never in the set would otherwise announce a second background while nothing came back in between. That stray stop still relaunches the idle job as it does today. I am deliberately not changing that behaviour here.

In onActivityDestroyed, the busy-ended event fires only on a true-to-false change of startScreenShown. The existing rule still holds: destroying any StartActivity clears the flag. When the flag was already false, for example a cold-start StartActivity this class never opened, listeners hear nothing. That keeps onBusyEnded meaning exactly what isBusy() promises.

I am also adding isInForeground(), which reads the set under the lock. A listener that registers late, say an ad view created while the app is already visible, needs to know the current state and not just wait for the next transition. Together with the existing isBusy(), that gives a late listener a consistent starting point. isBusy() itself stays as it is, and its Javadoc now points at the busy-ended callback so ad code stops polling.

Two examples with the current lines. Take a single started MainActivity and the user presses home. The set empties, monitorEnabled is true, the idle job launches, and nothing else happens. When the user comes back with launchPending set, StartActivity opens and startScreenShown becomes true. Ad code learns of the close only by polling. With the new lines, the same home press also calls onAppBackground(true). The return calls onAppForeground(mainActivity, true). When that StartActivity is destroyed, onBusyEnded() runs once.

Second example: the camera sets monitorEnabled to false and opens the gallery. Today the last stop launches no job and says nothing. With the new lines, the stop calls onAppBackground(false). On return, onAppForeground(activity, false) arrives, because launchPending was never set, and monitorEnabled goes back to true as before.

Some things stay limited. Registration of the lifecycle callbacks in onCreate only happens in the main process, so listeners added in any other process never hear anything. I am noting that at the registration comment. The class header comment gains a sentence on the listeners. onTerminate, which only runs in emulated processes, clears the list under the lock after unregistering, so no callback outlives the callbacks that feed it. Callbacks arrive on whichever thread delivers lifecycle events, in practice the main thread, after the lock is released. The nested class's documentation says so.

A test should drive the callbacks directly with mock activities on a HiApp instance. It should pin down the following. Two starts followed by two stops give exactly one foreground and one background event. A stop for an unknown activity after the set is empty gives no second background event. A StartActivity destroyed while startScreenShown is false gives no busy-ended event, and one opened by the launchPending path gives exactly one. The flag passed to onAppForeground matches whether UiUtils.startActivity was invoked. A listener that removes itself inside its callback still lets the other listeners in the same snapshot receive that event, and it receives nothing afterwards.

@@ -6,7 +6,8 @@
  * over the started screen, unless that screen is StartActivity or AdActivity. startScreenShown
  * then stays true until a StartActivity is destroyed. onCreate sets the shared app context and
  * launches StartAppSuspendLambda. It registers these callbacks only in the process whose name
- * equals the package name.
+ * equals the package name. Registered StateListeners hear when the app comes to the foreground,
+ * when it goes to the background, and when the start screen that made isBusy() true is destroyed.
  */
 package com.cyvitec.vallerix.language.app;
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,11 +66,86 @@
      */
     public boolean monitorEnabled = true;
 
+    /**
+     * Receives the transitions this class tracks. Calls arrive on the thread that delivered the
+     * lifecycle event (in practice the main thread), after the lock has been released, so a
+     * listener may add or remove listeners or query this class from inside a callback. Every
+     * method does nothing by default; override only what is needed.
+     */
+    public abstract static class StateListener {
+        /**
+         * The first activity started while no activity was started. startScreenOpened tells
+         * whether StartActivity was opened over it.
+         */
+        public void onAppForeground(Activity activity, boolean startScreenOpened) {
+        }
+
+        /**
+         * The last started activity stopped. idleJobLaunched is false while monitorEnabled was
+         * false, such as during the camera's gallery pick.
+         */
+        public void onAppBackground(boolean idleJobLaunched) {
+        }
+
+        /**
+         * A StartActivity was destroyed while isBusy() was true; isBusy() now returns false.
+         */
+        public void onBusyEnded() {
+        }
+    }
+
+    /**
+     * Guarded by synchronized(this) like the sets above. Callbacks run on a copy.
+     */
+    private final ArrayList<StateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Adds a listener. Adding one that is already registered does nothing.
+     */
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this) {
+            if (!this.stateListeners.contains(listener)) {
+                this.stateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered does nothing.
+     */
+    public final void removeStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this) {
+            this.stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one activity is started. Lets a listener registered late learn the
+     * current state before the next transition.
+     */
+    public final boolean isInForeground() {
+        synchronized (this) {
+            return !this.startedActivities.isEmpty();
+        }
+    }
+
+    // Caller holds the lock. Returns null when nobody listens, so the common case allocates
+    // nothing.
+    private StateListener[] snapshotListeners() {
+        if (this.stateListeners.isEmpty()) {
+            return null;
+        }
+        return this.stateListeners.toArray(new StateListener[0]);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         synchronized (this) {
-            // Every read and write of these sets and flags happens under synchronized(this).
+            // Every read and write of these sets, flags and the listener list happens under
+            // synchronized(this). Listeners themselves are called only after the lock is released.
             this.createdActivities.add(activity);
         }
     }
@@ -76,11 +153,22 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        StateListener[] listeners = null;
         synchronized (this) {
             this.createdActivities.remove(activity);
             // Destroying any StartActivity ends isBusy, whether or not this class opened it.
             if (activity instanceof StartActivity) {
+                // Only a true-to-false change is announced; a StartActivity destroyed while isBusy
+                // is already false tells listeners nothing.
+                if (this.startScreenShown) {
+                    listeners = snapshotListeners();
+                }
                 this.startScreenShown = false;
+            }
+        }
+        if (listeners != null) {
+            for (StateListener listener : listeners) {
+                listener.onBusyEnded();
             }
         }
     }
@@ -105,7 +193,11 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this) {
+        boolean startScreenOpened = false;
+        StateListener[] listeners = null;
+        synchronized (this) {
+            // Checked before the add: an empty set means no activity was visible until now.
+            boolean cameForward = this.startedActivities.isEmpty();
             this.startedActivities.add(activity);
             Job idleJob = this.idleJob;
             if (idleJob != null) {
@@ -117,6 +209,7 @@
             // activity.
             if (this.launchPending && !(activity instanceof StartActivity) && !(activity instanceof AdActivity)) {
                 this.startScreenShown = true;
+                startScreenOpened = true;
                 UiUtils.startActivity(activity, StartActivity.class,
                         StartActivityOptions.INSTANCE);
             }
@@ -124,11 +217,22 @@
             // Any start ends an exemption such as the camera's gallery pick (monitorEnabled false
             // while the gallery is in front), so later trips to the background are watched again.
             this.monitorEnabled = true;
+            // The StartActivity opened above starts while this activity is still in the set, so
+            // it does not announce a second foreground.
+            if (cameForward) {
+                listeners = snapshotListeners();
+            }
+        }
+        if (listeners != null) {
+            for (StateListener listener : listeners) {
+                listener.onAppForeground(activity, startScreenOpened);
+            }
         }
     }
 
     /**
      * True while the hot-start splash is up; native ads wait for it to close (appState().isBusy).
+     * StateListener.onBusyEnded is called when it turns false, so callers need not poll it.
      */
     public final boolean isBusy() {
         return this.startScreenShown;
@@ -137,8 +241,10 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this) {
-            this.startedActivities.remove(activity);
+        boolean idleJobLaunched = false;
+        StateListener[] listeners = null;
+        synchronized (this) {
+            boolean removed = this.startedActivities.remove(activity);
             // Example: with two started activities, one stop leaves one in the set and nothing
             // launches. When the second stops, the set is empty and the job launches.
             boolean z = !this.startedActivities.isEmpty();
@@ -152,6 +258,17 @@
                 // launch.
                 this.idleJob = BuildersKt.launch(AppScope.INSTANCE,
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopAppSuspendLambda(this));
+                idleJobLaunched = true;
+            }
+            // Only a stop that actually empties the set counts as going to the background, so a
+            // stray stop for an activity that is not in the set does not announce it twice.
+            if (removed && !z) {
+                listeners = snapshotListeners();
+            }
+        }
+        if (listeners != null) {
+            for (StateListener listener : listeners) {
+                listener.onAppBackground(idleJobLaunched);
             }
         }
     }
@@ -170,7 +287,8 @@
         ActivityManager activityManager = (ActivityManager) AppContextKt.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         boolean z = false;
 
-        // Only the main process registers the lifecycle callbacks
+        // Only the main process registers the lifecycle callbacks, so StateListeners added in any
+        // other process are never called.
         if (activityManager != null) {
             // Null from getRunningAppProcesses makes the check below throw.
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -202,5 +320,9 @@
         // Android calls onTerminate only in emulated processes, so on devices the callbacks stay
         // registered for the life of the process.
         unregisterActivityLifecycleCallbacks(this);
+        // With the callbacks gone no event can arrive, so no listener should stay referenced.
+        synchronized (this) {
+            this.stateListeners.clear();
+        }
     }
 }
